The battery threshold tests cover dragging the slider and what gets saved, but nothing checks what the dialog shows when it is opened again. If the screen stopped reading the stored threshold when building the dialog, users would see 15% after choosing another value, and no test would notice. The tests should pin down that the dialog opens at the saved threshold, and back at the default after a reset.

Today the battery tests open row 0, check the opening label "15%", drag the slider and confirm that "battry_precent_pref" holds the dragged value. `batterySliderNeverGoesBelowTen` covers the lower clamp the same way. All of these open the dialog once, on a fresh screen. So the suite proves the value is written, but not that it is read back into the slider and the two labels when the dialog is built. A regression there would be easy to miss: the receiver path would still honour the saved threshold, while the dialog quietly showed the default and invited the user to overwrite their choice.

I want two cases. The first saves a value through the UI: drag to 40, press OK, tap row 0 again, and expect the opening format "40%", the sentence ending in "less than 40%", and slider progress 40. The label format matters here. The existing test notes that a drag writes "40 %" with a space while the opening label has none. Checking the reopened dialog for "40%" confirms that it is freshly built from the stored value and is not left over from the drag. The second case writes 70 straight into the preferences before opening, as another part of the app or a restored backup might. The dialog should then show "70%" and progress 70. This separates "reads the preference" from "remembers the last slider position in memory".

I considered folding the reopen check into `batteryThresholdSetOnTheSliderIsWhatTheReceiverAnnouncesAbove`. That test already carries the receiver and CallServices assertions, and a reopen failure there would be confusing to read, so separate tests are clearer. I also want the reset test to show the other direction. It already asserts that `prefs.contains("battry_precent_pref")` is false after the positive button. Adding a tap on row 0 and expecting "15%" proves that the cleared preference really falls back to the default in the UI, not just in storage. The screen is finishing at that point, but the activity object is still usable, and tapping a row still builds a dialog.

For example, with 40 saved, the reopened dialog currently has no assertion at all. With the new cases, a progress of 15 or a label of "15%" fails immediately. After a reset with 40 stored beforehand, the preference is gone and the reopened label must read "15%".

The first new test takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()` after the second tap, so it never reads the dismissed first dialog. The second case uses 70 because it is inside the 10 to 90 range the slider allows, so clamping cannot hide a failure to read the value. No existing assertion is loosened. Only new checks are added, and the helpers `tapRow`, `text` and `Touch.drag` are used just as the current tests use them.

@@ -109,6 +109,33 @@
         assertEquals(10, slider.getProgress());
         assertEquals("10 %", text(dialog, R.id.batteryPercentCount));
         assertEquals(10, prefs.getInt("battry_precent_pref", 15));
+    }
+
+    @Test
+    public void batteryDialogReopensAtTheThresholdSavedOnTheSlider() {
+        tapRow(0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        IndicatorSeekBar slider = dialog.findViewById(R.id.batterySeekbar);
+        Touch.drag(slider, 40);
+        dialog.findViewById(R.id.positiveBtn).performClick();
+
+        tapRow(0);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The reopened dialog is built from the saved value, so it uses the opening label format.
+        assertEquals("40%", text(dialog, R.id.batteryPercentCount));
+        assertEquals("Announcement will be off When Battery on less than 40%", text(dialog, R.id.mybattry_txt));
+        assertEquals(40, ((IndicatorSeekBar) dialog.findViewById(R.id.batterySeekbar)).getProgress());
+    }
+
+    @Test
+    public void batteryDialogOpensAtAThresholdStoredInThePreferences() {
+        // A value written without the slider is still what the dialog opens on.
+        prefs.edit().putInt("battry_precent_pref", 70).commit();
+        tapRow(0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("70%", text(dialog, R.id.batteryPercentCount));
+        assertEquals("Announcement will be off When Battery on less than 70%", text(dialog, R.id.mybattry_txt));
+        assertEquals(70, ((IndicatorSeekBar) dialog.findViewById(R.id.batterySeekbar)).getProgress());
     }
 
     // Text before and after the name
@@ -237,5 +264,8 @@
         Intent home = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(screen.isFinishing());
+        // Reopening the battery row now shows the default threshold again.
+        tapRow(0);
+        assertEquals("15%", text(ShadowAlertDialog.getLatestAlertDialog(), R.id.batteryPercentCount));
     }
 }
